When the splash screen starts without a network, it shows a toast and closes the app after five seconds, even if the connection comes back in the meantime. In the other direction, it opens the next screen even if the network drops during the two-second delay.

The splash should follow the connection as it changes. While offline it should stay open, say that a connection is needed, and offer both the device's network settings and a way to close the app. Once a network is available it should carry on by itself. An online start should look as it does today.

The present onResume calls checkInternetConnection exactly once and commits to one of two outcomes. If the call returns false, a toast appears and finish is posted with CLOSE_DELAY_TIME, which is 5000 ms. If it returns true, checkID is posted with DELAY_TIME, and nothing checks the connection again before checkID runs.

The offline outcome is the more awkward one. The toast tells the user to connect and then use the app, but connecting while the splash is in front changes nothing, because the pending finish does not depend on the network state. The only thing that cancels it is onPause, which clears the handler. A user who pulls down quick settings and turns on Wi-Fi normally does not pause the activity, so the app closes on someone who has just done what it asked.

Take a start with no network where the connection returns after 2500 ms. Under the present lines, finish still runs at about 5000 ms and the user has to launch the app again. With the new behaviour, the splash checks at about 1000, 2000 and 3000 ms. The third check finds the network, and checkID runs at about 3000 ms.

The opposite case is a start with a network that drops 1000 ms into the delay. At present checkID runs at 2000 ms regardless and opens a screen that probably needs the network straight away. With a second look at the connection at 2000 ms, the splash shows the offline notice instead and checks again at about 3000 ms.

Both cases have the same cause, so I want one step that handles both. leaveSplash asks checkInternetConnection at the moment it is about to navigate. If there is a network it calls checkID with the same fade transition as now, and otherwise it hands over to waitForConnection, which shows the dialog and posts leaveSplash again after CONNECTION_CHECK_INTERVAL. onResume then only decides whether to begin with the normal delay or with waiting.

I considered registering a network callback with ConnectivityManager instead of checking repeatedly. That needs matching registration and unregistration, its events can arrive off the main thread, and the convenient form for the default network depends on the platform version, which I would have to check against the minimum SDK. The existing handler already runs on the main looper, and onPause already empties it. One cheap check per second, only while the splash is in front and offline, fits that arrangement and adds no second mechanism to cancel.

Simply lengthening CLOSE_DELAY_TIME would not solve the problem. Any fixed limit can still expire just as the user gets a connection, and a longer one keeps everyone else waiting without a choice. I therefore drop the automatic close and let the user decide, which makes that constant unnecessary.

A toast disappears after a moment, so it cannot carry the choice. An AlertDialog with the same sentence as the present toast can stay up, with one button for the network settings and one for closing. Pressing Back cancels the dialog, and I treat that as closing too, since otherwise the dialog would reappear at the next check. A touch outside the dialog should not count as a decision to quit, so that form of cancelling is switched off.

Closing needs some care because a check may still be pending when the user presses the button. If that check ran between finish and onPause and found a network, it would open a screen after the user had asked to leave. closeApp therefore clears the handler before it calls finish. Dismissing the dialog from code does not invoke the cancel listener, so dismissOfflineDialog cannot close the app by accident.

Opening the settings pauses the splash, and onPause then clears the pending check and dismisses the dialog, which also avoids leaking its window. When the user comes back, onResume starts again: with a network it takes the normal DELAY_TIME route, and without one it shows the dialog anew. If a device has no activity for the settings intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast. The button press has already closed the dialog by then, so the next check brings it back, because showOfflineDialog only returns early while a dialog is showing.

The try and catch around the present postDelayed call can go. It surrounds only the scheduling, since the posted lambda runs later, outside the try block. An exception from checkID would never reach that catch, so removing it takes away no protection for navigation. It also avoids a message about the internet connection for a failure that might have nothing to do with it.

For an online start the visible behaviour stays the same: leaveSplash is posted with DELAY_TIME, and it calls checkID followed by the same overridePendingTransition. After an offline wait I do not add the two-second delay again, because the splash has already been on screen for at least one check interval. The dialog is dismissed before checkID runs, so it does not remain over whatever happens next.

The existing Robolectric tests build SplashActivity through buildActivity, and one of them calls setup, which takes the activity through onResume. The constructor and lifecycle entry points stay as they are, so those calls still compile and work. Whether those tests run with a connected network still has to be checked, but an offline run would now get a dialog in place of the toast and the later finish.

New tests should pin down both transitions. With the network off, advancing the main looper past 5000 ms must leave the activity unfinished with the dialog showing, and turning the network on must lead to navigation at the next check. With the network on at first and off before 2000 ms, no screen may be started. Further cases should cover the close button and Back both finishing the activity, and a pause while offline leaving no dialog and no pending check behind.

@@ -1,20 +1,24 @@
 /*
- * Shows a splash screen and, after a short delay, either opens a screen chosen from the stored
- * user preferences or closes the app when there is no network. onCreate builds the view: either a
- * logo that slides up, with its image picked from the stored institute logo URL or class ID, or
- * one of two static layouts chosen at random. onResume checks connectivity and schedules either
- * finish or checkID on the shared main-thread handler, and onPause clears that handler. checkID
- * sends the user to NewMathActivity, a role-specific screen or LoginActivity.
+ * Shows a splash screen and, after a short delay, opens a screen chosen from the stored user
+ * preferences. onCreate builds the view: either a logo that slides up, with its image picked from
+ * the stored institute logo URL or class ID, or one of two static layouts chosen at random.
+ * onResume schedules leaveSplash on the shared main-thread handler. While there is no network,
+ * leaveSplash is repeated every second and a dialog offers the network settings or closing the
+ * app. onPause clears the handler and dismisses the dialog. checkID sends the user to
+ * NewMathActivity, a role-specific screen or LoginActivity.
  */
 package iclass.mathflat.parent.student
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -30,7 +34,9 @@
 
     companion object {
         private const val DELAY_TIME = 2000
-        private const val CLOSE_DELAY_TIME = 5000
+
+        // Time between two connection checks while the splash waits for a network
+        private const val CONNECTION_CHECK_INTERVAL = 1000
         private const val GESTURE_THRESHOLD_DP = 72.0f
     }
 
@@ -43,6 +49,11 @@
     private var isCustomized = false
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Shown while the splash waits for a network; null when the splash is not waiting.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     private lateinit var logo: ImageSimpleURLView
 
@@ -85,30 +96,47 @@
 
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending callback, so a scheduled finish or navigation does
-        // not run while the activity is paused; onResume schedules it again when the activity
-        // returns.
+        // A null token removes every pending callback, so a scheduled navigation or connection
+        // check does not run while the activity is paused; onResume schedules it again when the
+        // activity returns.
         handler.removeCallbacksAndMessages(null)
+        // onResume shows the dialog again if there is still no network.
+        dismissOfflineDialog()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // without internet connection
+        if (checkInternetConnection()) {
+            handler.postDelayed({ leaveSplash() }, DELAY_TIME.toLong())
+        } else {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Opens the next screen if there is a network at this moment. Otherwise the splash stays open
+     * and waits, which also covers a network that drops during the initial delay.
+     */
+    private fun leaveSplash() {
         if (!checkInternetConnection()) {
-            Toast.makeText(this, "인터넷에 연결 후 사용해주세요.", Toast.LENGTH_SHORT).show()
-            // With no network the toast shows, and the activity closes after CLOSE_DELAY_TIME
-            // (5000 ms).
-            handler.postDelayed({ finish() }, CLOSE_DELAY_TIME.toLong())
-        } else try {
-            handler.postDelayed({
-                checkID()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, DELAY_TIME.toLong())
-        } catch (e: Exception) {
-            Toast.makeText(this, "인터넷에 연결 후 사용해주세요.", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+            waitForConnection()
+            return
+        }
+
+        dismissOfflineDialog()
+        checkID()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Tells the user that a network is needed and tries to leave the splash again after
+     * CONNECTION_CHECK_INTERVAL. This repeats until a network is found, the user closes the app
+     * or the activity is paused.
+     */
+    private fun waitForConnection() {
+        showOfflineDialog()
+        handler.postDelayed({ leaveSplash() }, CONNECTION_CHECK_INTERVAL.toLong())
     }
 
     private fun launchLogin() {
@@ -176,6 +204,45 @@
         return networkInfo.isConnectedOrConnecting
     }
 
+    private fun showOfflineDialog() {
+        // Every failed check ends up here, so a dialog that is already open is left alone.
+        if (offlineDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("인터넷 연결 없음")
+            .setMessage("인터넷에 연결 후 사용해주세요.")
+            .setPositiveButton("네트워크 설정") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("종료") { _, _ -> closeApp() }
+            // Back cancels the dialog and counts as closing the app.
+            .setOnCancelListener { closeApp() }
+            .create()
+        // A stray touch next to the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    private fun dismissOfflineDialog() {
+        // dismiss does not call the cancel listener, so this never closes the app.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The button press has closed the dialog; the next connection check shows it again.
+            Toast.makeText(this, "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun closeApp() {
+        // Drop the pending check first, so it cannot open a screen after the user chose to leave.
+        handler.removeCallbacksAndMessages(null)
+        finish()
+    }
+
     private fun initLogoImage() {
         // Taller logo (100dp) for this variant
         if ("student" == "fermatbanpo") {
